When the course item layout puts a plain image view, or any other non-RatioImageView, under the thumbnail id, or has a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the offending view and its actual type, so layout mistakes are quick to find.

Today `bind` gives good messages for absent views. The id is set before each lookup, and a null result breaks out to a `NullPointerException` whose message holds the resource name. A view that is present but of the wrong type gets nothing like that. The thumbnail lookup casts the result of `ViewBindings.findChildViewById` straight to `RatioImageView`, and the comment above it admits this: a plain image view "fails the cast rather than the null check". The root is also cast to `ConstraintLayout` in the `return` with no check. In both cases the caller gets the runtime's generic `ClassCastException`. It names two classes but not the id, so it gives no pointer to which layout element is at fault.

The thumbnail needs this most. It is the one custom widget in the layout, and it is the one most likely to be swapped for a stock `ImageView` when the XML is edited. For the thumbnail, I will keep the lookup result as a plain `View`. The existing null check and `break missingId` stay as they are, so missing-view behaviour and the order of checks do not change. After the null check, an `instanceof RatioImageView` test throws a `ClassCastException` whose message carries `getResourceName(id)` and the actual class name. I keep the exception type. Anyone catching the cast error still catches it, and only the message becomes useful. For the root, a similar `instanceof ConstraintLayout` test goes just before the constructor call. Because it sits at that point, a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Example: suppose the thumbnail_iv element is an `android.widget.ImageView`. At present the subtitle is found, the cast fails, and the message mentions only the two class names. After the fix, the message is "View with ID: com.taldemex.mc:id/thumbnail_iv is not a RatioImageView but android.widget.ImageView". A layout where thumbnail_iv is simply absent still produces "Missing required view with ID: …thumbnail_iv", and title_tv is still never searched.

The comment above the thumbnail lookup becomes false, so I will rewrite it. Tests should check three cases: a wrong-type thumbnail gives a `ClassCastException` naming thumbnail_iv, a wrong-type root gives one naming the root's class, and a correct layout still binds all three fields. The inflate path used by `CourseListItemView` does not change.

@@ -67,12 +67,18 @@
       }
 
       id = R.id.thumbnail_iv;
-      // The thumbnail must be a RatioImageView; a plain image view under this id fails the cast
-      // rather than the null check.
-      RatioImageView thumbnailIv = (RatioImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail_iv);
-      if (thumbnailIv == null) {
+      // The thumbnail must be a RatioImageView; a view of another type under this id is reported
+      // with its id and actual class instead of a bare cast failure.
+      View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail_iv);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof RatioImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a RatioImageView but "
+            + thumbnailView.getClass().getName());
+      }
+      RatioImageView thumbnailIv = (RatioImageView) thumbnailView;
 
       id = R.id.title_tv;
       TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tv);
@@ -80,6 +86,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            + rootView.getClass().getName());
+      }
       // The fields are final and set once here, so the references always match the views found in
       // this call.
       return new ViewCourseItemBinding((ConstraintLayout) rootView, subtitleTv, thumbnailIv, titleTv);
